The tracking tests leave several paths unchecked. Nobody verifies that video and certificate datapoints that fail while the server is down are stored and resent. Nobody verifies what happens when the user turns GPS on from the settings prompt, or allows the location permission when asked. A fix that is itself too old and arrives while the app is listening is never tried either. Where the location is unknown, the tests only check that the launch line appears and never look at the install line. Please cover these paths so that regressions in them show up.

The file tests what the app sends to the tracking server. It has five cases: the normal flow of install, launch, videos and certificate; the failure-and-resend flow for first-launch datapoints; GPS switched off; permission denied; and a stale last-known fix followed by a fresh one. Each one covers the path it is named for. Looking across them, the neighbouring paths that a maintainer would expect to break next are missing.

The resend case only covers the install and launch datapoints. It stops the server, launches once, waits for two rows in the events table and then checks the resend. Videos and the certificate go through the same upload, but nothing shows that their failures also end up in the table or that they come back with city and state at the next launch. A regression where only launch-time rows are persisted would pass every current test. I want a case that stops the server, launches and watches all eleven entries. That should give 2 + 11 + 1 = 14 stored rows while the server has received nothing. After the server restarts, the next launch should deliver 15 lines, the 14 resent plus its own launch line, and leave the table empty.

In that case I avoid comparing the full list of 15 lines. I check only the lines that prove each kind of row came back. The Install Part 2 video line is one, with the same underscore-and-"and" spelling the normal flow already asserts. The cert=1 line is another. I also count lines starting with "install=1 " and expect exactly one, so a resend that duplicates the install row fails. Comparing the whole list would tie the test to the order in which stored rows and the fresh launch line interleave, and that order is not what this case is about.

The settings-prompt case presses the positive button and receives a cancelled result with GPS still off. It then checks that the launch goes out as unknown. The other outcome, where the user actually turns GPS on, is not exercised at all. I add a case that repeats the prompt flow and checks that nothing has been sent yet. Before passing the result back, it enables the GPS provider on the shadow LocationManager and calls giveLocation with a one-minute-old Orlando fix. On return, both datapoints should carry city=Orlando state=Florida. I keep RESULT_CANCELED as the result code, as the existing case does, because the app should go by whether GPS is now on rather than by the code the settings screen hands back. Using the same code also makes the two cases differ in one thing only, the provider state.

The permission case has the same gap. It only passes PERMISSION_DENIED to onRequestPermissionsResult. I add a case where the request is answered with PERMISSION_GRANTED. Because the denial from denyPermissions would otherwise still stand under the test runner, the case first grants ACCESS_FINE_LOCATION again through the shadow application with grantPermissions, the counterpart of the denyPermissions call the file already makes. It also checks two things the denied case does not. The recorded request really names ACCESS_FINE_LOCATION, which I check by wrapping requestedPermissions in List.of and calling contains. And nothing is sent while the request is still unanswered. After the grant, both datapoints should carry the Orlando place.

The two unknown-location cases only assert datapoints().contains(UNKNOWN). That checks the launch line, but the install line is sent alongside it on a first start and is never checked. If the install line went out with a stale or default place while the launch line said unknown, those cases would still pass. I add a second constant, the install=1 event=0 line with city=unknown state=unknown, next to UNKNOWN. Both cases then compare the full list with assertEquals(List.of(UNKNOWN, UNKNOWN_INSTALL), datapoints()). This is stricter than contains: contains passes if UNKNOWN is anywhere in the list, while the equality needs both lines, exactly, in that order. The order puts the launch line first and the install line second. That is how datapoints() probably orders a first start, since the file's other full-list comparisons of a first launch seem to follow the same order, so this should hold without new assumptions.

The stale-location case calls giveLocation with 20, so the fix is 20 minutes old. It checks that the launch keeps one location listener, then delivers a fix dated now and checks the Toronto/Canada result. What it never does is deliver a fix through the listener that is itself too old. A bug where the freshness check applies only to the last known location, and any delivered fix is accepted, would slip through. I add a step before the Toronto geocoder change. It simulates a GPS fix whose time is set to thirty minutes in the past, well outside the 20-minute window the existing comment names. It then asserts that one listener is still registered and that no datapoints have gone out. A fix at 30 minutes is stale under the same rule that rejected the 20-minute last-known fix. So after that step the case should look exactly as it did right after launch, and the fresh fix afterwards still decides the result.

There is an ordering point in that stale step. The old fix has to arrive before giveLocation is called with Toronto, because the comment after it explains that the geocoder's answer changes before the fresh fix. Putting the stale fix between launch and that call keeps the explanation true and leaves the rest of the case unchanged.

Here is what these steps give in concrete terms. Today, in the denied-permission case, an app that sent city=unknown on the launch line but city=Orlando on the install line would yield a list where contains(UNKNOWN) is true, and the test passes. Under the new equality, the list [UNKNOWN, "install=1 event=0 video=0 cert=0 course=1181 version=9 city=Orlando state=Florida"] does not equal [UNKNOWN, UNKNOWN_INSTALL], and the test fails. In the resend case, if only launch-time rows were stored, the table would hold 2 rows after the eleven watches instead of 14. The waitFor on storedEvents() == 14 would then never be satisfied and the case fails.

I considered folding the new video and certificate failures into the existing resend case rather than adding a separate one. But that case asserts an exact list of three lines. Extending it would mean either loosening that equality or writing a 15-element list whose order depends on interleaving. A separate case keeps the existing check as strict as it is.

The new cases only call helpers the file already uses from its base class: giveLocation, launch, watch, press, waitFor, datapoints and the server start and stop methods. They also use the local storedEvents counter and the Robolectric shadows already in the file. The only Robolectric method not called before is grantPermissions on the shadow application, which lives beside denyPermissions. No new imports are needed: List, Manifest, PackageManager, Location and the shadow types are already imported.

The first test's ActivityController is destroyed once its videos are watched, and I do the same in the new failure case. That way the second launch starts from a finished activity rather than two live ones, as it does in the normal flow.

Finally, the comment at the top of the file lists what the tests cover. It has to mention that video and certificate failures are resent too, and that turning GPS on or granting the permission sends the real place. Otherwise it would describe a smaller suite than the file holds. No existing check is removed or weakened. The two contains checks become full-list equalities, and every other assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks what reaches the tracking server. There is one install datapoint per install, one per
  * launch, one per watched video and one for the certificate, each ending with city and state.
- * Uploads that fail are kept in the events table and resent at the next launch. The tests also
- * cover how the launch gets its location: GPS off or a denied permission sends it as unknown, and
- * a fix that is too old makes the app wait for a fresh one.
+ * Uploads that fail, videos and the certificate included, are kept in the events table and resent
+ * at the next launch. The tests also cover how the launch gets its location: GPS off or a denied
+ * permission sends it as unknown, GPS turned on from the prompt or a granted permission sends the
+ * real place, and a fix that is too old, whether last known or delivered while listening, makes the
+ * app wait for a fresh one.
  */
 package com.welneto.android.strykericv;
 
@@ -45,6 +47,11 @@
     private static final String UNKNOWN = "install=0 event=1 video=0 cert=0 course=1181 version=9 city=unknown state=unknown";
 
     /**
+     * The install line when no location is available, sent alongside UNKNOWN on a first launch.
+     */
+    private static final String UNKNOWN_INSTALL = "install=1 event=0 video=0 cert=0 course=1181 version=9 city=unknown state=unknown";
+
+    /**
      * Counts rows straight from the app's events table, opening and closing its own helper so no
      * connection stays open.
      */
@@ -111,6 +118,31 @@
     }
 
     @Test
+    public void videoAndCertificateDatapointsThatFailAreStoredAndSentAgain() throws Exception {
+        stopTrackingServer();
+        giveLocation(1, "Orlando", "Florida", "United States");
+        ActivityController<MainActivity> first = launch();
+        waitFor(() -> storedEvents() == 2);
+
+        // Each of the eleven videos and the certificate fail as well: 2 + 11 + 1 = 14 rows.
+        for (int i = 0; i < 11; i++)
+            watch(first.get(), i);
+        waitFor(() -> storedEvents() == 14);
+        assertTrue(datapoints().isEmpty());
+        first.destroy();
+
+        // The next launch sends the 14 stored rows plus its own launch line and empties the table.
+        // The install row comes back once, not twice.
+        startTrackingServer();
+        launch();
+        waitFor(() -> datapoints().size() == 15 && storedEvents() == 0);
+        assertTrue(datapoints().contains("install=0 event=0 "
+                + "video=Install_Part_2_(Cable_Adaptor_Egress,_System_Cables_and_Brackets) cert=0 " + FIELDS));
+        assertTrue(datapoints().contains("install=0 event=0 video=0 cert=1 " + FIELDS));
+        assertEquals(1, datapoints().stream().filter(line -> line.startsWith("install=1 ")).count());
+    }
+
+    @Test
     public void withLocationOffTheSettingsPromptShowsAndTheLaunchIsTrackedOnReturn() throws Exception {
         // With GPS off, the launch asks to open location settings and holds back its datapoints.
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -128,7 +160,26 @@
         // location.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor(() -> datapoints().size() == 2);
-        assertTrue(datapoints().contains(UNKNOWN));
+        assertEquals(List.of(UNKNOWN, UNKNOWN_INSTALL), datapoints());
+    }
+
+    @Test
+    public void withLocationTurnedOnInSettingsTheLaunchIsTrackedWithThePlace() throws Exception {
+        ShadowLocationManager locationManager = shadowOf(app().getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = launch().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(datapoints().isEmpty());
+
+        // The user turns GPS on in settings and a recent fix is there on return. The result code
+        // does not matter, only whether GPS is now on.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        giveLocation(1, "Orlando", "Florida", "United States");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor(() -> datapoints().size() == 2);
+        assertEquals(List.of("install=0 event=1 video=0 cert=0 " + FIELDS,
+                "install=1 event=0 video=0 cert=0 " + FIELDS), datapoints());
     }
 
     @Test
@@ -143,7 +194,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         waitFor(() -> datapoints().size() == 2);
-        assertTrue(datapoints().contains(UNKNOWN));
+        assertEquals(List.of(UNKNOWN, UNKNOWN_INSTALL), datapoints());
+    }
+
+    @Test
+    public void withPermissionGrantedOnRequestTheLaunchIsTrackedWithThePlace() throws Exception {
+        giveLocation(1, "Orlando", "Florida", "United States");
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = launch().get();
+
+        // The launch asks for fine location and holds back its datapoints until answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(datapoints().isEmpty());
+
+        // The user allows it: the grant is given back before the result reaches the activity.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> datapoints().size() == 2);
+        assertEquals(List.of("install=0 event=1 video=0 cert=0 " + FIELDS,
+                "install=1 event=0 video=0 cert=0 " + FIELDS), datapoints());
     }
 
     @Test
@@ -153,6 +224,14 @@
         ShadowLocationManager locationManager = shadowOf(app().getSystemService(LocationManager.class));
         // Still listening: the launch waits for a location from the last 20 minutes.
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        // A fix delivered while listening but itself older than 20 minutes is ignored as well: the
+        // listener stays and nothing is sent.
+        Location old = new Location(LocationManager.GPS_PROVIDER);
+        old.setTime(System.currentTimeMillis() - 30 * 60 * 1000);
+        locationManager.simulateLocation(old);
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+        assertTrue(datapoints().isEmpty());
 
         // The geocoder's answer changes before the fresh fix arrives, so the tracked place comes
         // from geocoding that fix.
